The calendar dialog can turn a pager page into its month, but it cannot go the other way. Given a date, for example the one the user picked last, nothing tells which page shows it, so the dialog cannot open there without repeating the page arithmetic elsewhere. Please make it possible to ask for the page of a date, and to ask the dialog's view state for the month it already carries for a date. A date whose month is not covered should give no result, not a nearby month. Existing pages and months must stay as they are.

createDayItem is the only place in these lines that ties pager pages to months, and it works in one direction. It takes a page, checks it against 0 until state.totalMonths, clones minDate and adds totalMonths - 1 - page months. Page 0 is therefore the last month, and the highest page is minDate's own month. A caller that starts from a date has to invert that subtraction itself, or try pages one after another until a month matches. Inverting it writes the reversed page order down a second time, and it is easy to get wrong by one.

CalendarUiState has a similar gap. Its weeks list holds Calendar? entries for months next to the current one, but a consumer with a date has no ready way to pick the matching entry. Comparing Calendar objects directly does not help, because two calendars in the same month usually differ in day or time. Both questions rest on the same operation, the distance in whole months between two calendars, so I want one private helper, monthsUntil, with the two lookups on top of it.

For the page lookup I put findDayPage right beside createDayItem and use the same formula: the page is totalMonths - 1 minus the month offset from minDate, accepted only if it lies in 0 until totalMonths. I could instead loop over the pages and call createDayItem for each, but that clones a calendar per page to find a number that one subtraction gives. Comparing the date with minDate by before or after would also be wrong at the edge. If minDate is the 10th, a date on the 3rd of that month is earlier than minDate, yet its month does have a page.

Take a state with minDate on 10 March 2024 and totalMonths 12. Today createDayItem(state, 9) adds 12 - 1 - 9 = 2 months and gives May 2024, and that stays so. For 15 May 2024 the present code offers no call that answers 9. With findDayPage the offset is 2 and the result is 12 - 1 - 2 = 9, so the two functions agree. For 3 March 2024 the offset is 0 and the page is 11, the last one.

Dates outside the range need a decision. For 20 February 2024 the offset is -1 and the computed page is 12, which is out of bounds; for 1 March 2025 the offset is 12 and the computed page is -1. Both give null, in line with createDayItem, which already returns null outside the pages. I prefer that to clamping, because a clamped page would look like a real match, while a caller who wants a fallback can write one with the elvis operator. A totalMonths of 0 also gives null, since the range is then empty.

Time zones matter near the turn of a month. Every month that createDayItem returns is a clone of minDate and so carries its zone. If I read YEAR and MONTH straight from the caller's date, the two calendars could be using different clocks. The helper therefore clones the receiver and sets the clone's timeInMillis to that of the date. An instant of 00:30 on 1 June at UTC+2 then counts as May when minDate is in UTC. The clone also keeps both the date and minDate from being changed. Whether picked dates are probably built in the same zone as minDate still has to be checked where the dialog is wired up.

In the view state, monthOf returns the first entry of weeks whose distance to the date is zero, and null if there is none. Null entries are skipped, because the safe call yields null and null is not equal to 0. It is a member function in the class body, so the constructor, its parameters and the generated equality all stay as they are. The header comment says that this file holds what the app modes use, and no mode calls the two lookups yet, so the comment needs to say so.

A test should pin the round trip: for every page in range, findDayPage of createDayItem's result gives that page back. It should use a minDate on the 31st as well, where adding months moves the day but not the intended month. Beyond that I would cover the months just before and just after the range, a date earlier in minDate's month than minDate itself, a range that crosses a year boundary, and two different zones. For monthOf, a list with a null entry, a match on a different day of the same month, and the same month in another year are enough.

@@ -17,7 +17,8 @@
 import org.koin.core.registry.ScopeRegistry
 
 /*
- * What MultiModeFunction's app modes use and nothing declares (the names are the first commit's).
+ * What MultiModeFunction's app modes use and nothing declares (the names are the first commit's),
+ * and the calendar's lookups by date (monthOf and findDayPage), which no mode calls yet.
  * Koin's types come in by import aliases in MultiModeFunction.kt (DependencyModule is Module,
  * DependencyDefinition BeanDefinition, ScopedPair ScopeDSL), the view models by the built ones
  * (CalendarViewModel is CalendarDialogViewModel, TwoFactorViewModel OneTimePasswordViewModel) and
@@ -53,7 +54,7 @@
  * The calendar dialog's view state (mode 18 from CalendarState): its texts, whether the pager can
  * go to a later month (positive, page > 0) or an earlier one (negative, before the last page, the
  * first month), the short weekday names from the locale's first day, and the month pages next to
- * the current one.
+ * the current one, which monthOf looks a date up in.
  */
 data class CalendarUiState(
     val headline: String,
@@ -64,17 +65,44 @@
     val totalMonths: Int,
     val days: List<String>,
     val weeks: List<Calendar?>,
-)
+) {
+    /** The month among [weeks] that the date falls in, or null if they do not hold it. */
+    fun monthOf(date: Calendar): Calendar? = weeks.firstOrNull { it?.monthsUntil(date) == 0 }
+}
 
 /**
  * The month of a pager page: page 0 is the last of the totalMonths months ActionDispatcher2 case 12
  * counts from minDate's month, the current month, where the calendar opens (its saved page defaults
  * to 0); each page after it a month earlier, back to minDate's month; null outside the pages (a
- * guess: mode 18's only call, the items around the current page, says no more).
+ * guess: mode 18's only call, the items around the current page, says no more). findDayPage goes the
+ * other way.
  */
 fun createDayItem(state: CalendarState, page: Int): Calendar? =
     if (page !in 0 until state.totalMonths) null
     else (state.minDate.clone() as Calendar).apply { add(Calendar.MONTH, state.totalMonths - 1 - page) }
+
+/**
+ * The pager page whose month the date falls in, the inverse of createDayItem: 0 for the last month,
+ * totalMonths - 1 for minDate's month (also for its days before minDate); null if no page shows the
+ * date's month.
+ */
+fun findDayPage(state: CalendarState, date: Calendar): Int? {
+    val page = state.totalMonths - 1 - state.minDate.monthsUntil(date)
+    return page.takeIf { it in 0 until state.totalMonths }
+}
+
+private const val MONTHS_PER_YEAR = 12
+
+/**
+ * The whole months from this calendar's month to the date's, negative if the date's month is the
+ * earlier one. The date is read in this calendar's time zone; neither calendar is changed.
+ */
+private fun Calendar.monthsUntil(date: Calendar): Int {
+    val other = clone() as Calendar
+    other.timeInMillis = date.timeInMillis
+    val years = other.get(Calendar.YEAR) - get(Calendar.YEAR)
+    return years * MONTHS_PER_YEAR + other.get(Calendar.MONTH) - get(Calendar.MONTH)
+}
 
 /** Mode 3 and 4's receiver, which they only cast (a guess: its type is lost). */
 interface ReceiverScope
